When a required setting in AppController.properties is absent, blank or malformed, the MsgMce presenters fail at start-up with errors that do not say which key is wrong. A missing date key or a date with a stray trailing space stops class loading with a bare parse error, and a missing numeric limit reports only a NumberFormatException. An end date earlier than the minimum grouper date either fails with Joda's generic interval message or silently yields an empty interval. Start-up should still refuse bad configuration, but every failure should name the key and the offending value. Surrounding whitespace should be tolerated.

Today the presenter base class reads its configuration in two ways. The string constants come straight from `AppController.properties.getProperty`, and a missing key leaves them null, which the javadoc states. The date constants pass those strings to `DateTime.parse` with the MM/dd/yyyy formatter. The constructor runs `Integer.parseInt` over six numeric keys and then builds `MIN_ALLOWED_DATE` from three of them. Every date and numeric read is meant to fail hard when the value is bad. None of the failures tells the operator which line of the properties file to fix.

Take a missing `MAX_LOS`. `Integer.parseInt(null)` throws a NumberFormatException, and its message is about a null string, not about `MAX_LOS`. The same exception comes out of five other calls. A `MIN_GROUPER_EFFECTIVE_DATE` of "10/01/2007 " with a trailing space, which is easy to leave in a properties file, makes Joda reject the value as malformed. That happens inside a static initializer, so the class fails to load with an ExceptionInInitializerError, and the key name never appears. A null date string fails deep inside the formatter in the same way.

The interval has its own gap. `new Interval(minGrouperDate, defaultGrouperEndDate.plusDays(1))` throws Joda's "end instant must be greater" message when the end date lies more than a day before the minimum. When the end date is exactly one day before the minimum, the plus-one-day end equals the start. Joda accepts that as a zero-length interval, and `defaultGrouperInterval.contains(...)` would then reject every discharge date. That check is used in claim reporting and ICD version selection. An end date earlier than the minimum is always a configuration mistake, and I want it rejected with both dates named.

I considered wrapping each existing call in its own try/catch. That repeats the key name in two places per property and doubles the field block. A small set of private static helpers fits better, because they work in both static and instance initialization. `requiredProperty(key)` rejects null or blank values with "Required property KEY is missing or blank" and returns the trimmed value. `requiredIntProperty` and `requiredDateProperty` build on it and rethrow parse failures as IllegalStateException carrying the key, the quoted value and, for dates, the pattern. `grouperInterval` checks the end against the start. `minAllowedDate` wraps the three-part constructor so that an impossible month or day names the three keys. The helpers are private, so no subclass or caller gains a new dependency.

The public static string constants stay exactly as they are, including null for absent keys and untrimmed text. Callers such as the mapper use `DEFAULT_EFFECTIVE_DATE` raw and concatenate `PRODUCT_TYPE` with `DEFAULT_GROUPER_VERSION`, so they get what they get today. The date constants now read their keys through the helpers instead of reusing those strings. The old ordering constraint, where the dates had to sit after the strings, therefore turns into a constraint that the formatter must sit before the dates. Java initializes static fields in textual order, and `requiredDateProperty` uses `defaultDateTimeFormatter`, so that ordering matters, and I am rewriting that comment to say so. The names, types and values of `minGrouperDate`, `defaultGrouperEndDate`, `defaultGrouperEffectiveDate` and `defaultGrouperInterval` are unchanged for valid configuration.

The exception type changes from NumberFormatException or IllegalArgumentException to IllegalStateException. These failures only happen at start-up, and nothing should be catching them to recover. For the static fields the outer error is still ExceptionInInitializerError, now with a cause whose message names the key. The constructor comment about parseInt and the comment about Joda throwing both become false, so I am rewriting them. I am also adding a sentence to the header comment and the constants' javadoc so the split between optional strings and required parsed values is stated once.

Here are two examples. With `MAX_LOS` absent, the old constructor throws a NumberFormatException about a null string. The new one throws IllegalStateException "Required property MAX_LOS is missing or blank". With `MIN_GROUPER_EFFECTIVE_DATE=10/01/2007 ` (trailing space), the old static initializer fails on the malformed value. The new one trims it and parses October 1, 2007, while the public string constant still holds the untrimmed text. Trimming also means "365 " for a numeric key now parses as 365 instead of failing.

For the interval, an end date equal to the minimum still gives a valid one-day interval, because `lastDay.isBefore(start)` is false and one day is added. An end date one day before the minimum used to give an empty interval and now fails with both dates printed in MM/dd/yyyy. An end date well before the minimum used to fail with Joda's message and now fails with the named one.

Tests should pin several cases. A missing key, a blank key and a non-numeric value for one of the integer properties should each produce IllegalStateException messages containing the key. A trimmed integer and a trimmed date should parse. MIN_DATE_MONTH of 13 should name the three date keys. End dates one day before, equal to and after the minimum should give rejection, a one-day interval and a normal interval respectively. The static cases need the properties loaded before `MsgMcePresenter` is first touched, so each of them probably needs its own class loader or a separate test run.

@@ -3,7 +3,8 @@
  * the task manager and event bus that subclasses pass in. Strings and parsed dates are static and
  * are fixed once when the class loads. Numeric limits and the minimum allowed date are parsed per
  * instance in the constructor. The properties must therefore be loaded before the class is first
- * touched.
+ * touched. A required key that is missing, blank or malformed stops start-up with an
+ * IllegalStateException whose message names the key and the offending value.
  */
 package com.quaranix.his.msgmce.presenter;
 
@@ -24,6 +25,7 @@
     protected final EventBus eventBus;
     /**
      * Read once at class load; a key that is absent from the properties leaves its constant null.
+     * These strings are kept exactly as read; the dates parsed below from the same keys are required.
      */
     public static final String PRODUCT_TYPE = AppController.properties.getProperty("PRODUCT_TYPE");
     public static final String DEFAULT_GROUPER_VERSION = AppController.properties.getProperty("DEFAULT_GROUPER_VERSION");
@@ -47,35 +49,83 @@
     public static String REPORT_HEADING = AppController.properties.getProperty("REPORT_HEADING");
 
     /**
-     * Static fields initialize in textual order, so this formatter and the date constants below
-     * must stay after the strings they parse. A value that does not match MM/dd/yyyy makes class
-     * initialization fail.
+     * Static fields initialize in textual order, so this formatter must stay before the date
+     * constants below that parse with it. A missing or blank key, or a value that does not match
+     * MM/dd/yyyy once surrounding whitespace is trimmed, makes class initialization fail with a
+     * message naming the key.
      */
     public static final DateTimeFormatter defaultDateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
-    public static final DateTime minGrouperDate = DateTime.parse(MIN_GROUPER_EFFECTIVE_DATE, defaultDateTimeFormatter);
-    public static final DateTime defaultGrouperEndDate = DateTime.parse(DEFAULT_GROUPER_END_DATE, defaultDateTimeFormatter);
-    public static final DateTime defaultGrouperEffectiveDate = DateTime.parse(DEFAULT_EFFECTIVE_DATE, defaultDateTimeFormatter);
+    public static final DateTime minGrouperDate = requiredDateProperty("MIN_GROUPER_EFFECTIVE_DATE");
+    public static final DateTime defaultGrouperEndDate = requiredDateProperty("DEFAULT_GROUPER_END_DATE");
+    public static final DateTime defaultGrouperEffectiveDate = requiredDateProperty("DEFAULT_EFFECTIVE_DATE");
     /**
      * Joda intervals exclude their end, so adding one day keeps the whole configured end date
-     * inside the interval.
+     * inside the interval. An end date earlier than the minimum date is rejected by name.
      */
-    public static final Interval defaultGrouperInterval = new Interval(minGrouperDate, defaultGrouperEndDate.plusDays(1));
+    public static final Interval defaultGrouperInterval = grouperInterval(minGrouperDate, defaultGrouperEndDate);
 
     protected MsgMcePresenter(TaskManager taskManager, EventBus eventBus) {
         this.taskManager = taskManager;
         this.eventBus = eventBus;
 
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric key, so
+        // A missing, blank or non-numeric key throws IllegalStateException naming the key, so
         // construction fails instead of leaving a limit unset.
-        this.MIN_DATE_MONTH = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_MONTH"));
-        this.MIN_DATE_DAY = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_DAY"));
-        this.MIN_DATE_YEAR = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_YEAR"));
-        this.MAX_LOS = Integer.parseInt(AppController.properties.getProperty("MAX_LOS"));
-        this.MAX_AGE = Integer.parseInt(AppController.properties.getProperty("MAX_AGE"));
-        this.RECORD_LENGTH = Integer.parseInt(AppController.properties.getProperty("RECORD_LENGTH"));
+        this.MIN_DATE_MONTH = requiredIntProperty("MIN_DATE_MONTH");
+        this.MIN_DATE_DAY = requiredIntProperty("MIN_DATE_DAY");
+        this.MIN_DATE_YEAR = requiredIntProperty("MIN_DATE_YEAR");
+        this.MAX_LOS = requiredIntProperty("MAX_LOS");
+        this.MAX_AGE = requiredIntProperty("MAX_AGE");
+        this.RECORD_LENGTH = requiredIntProperty("RECORD_LENGTH");
         // Built only after the three parts are parsed, at midnight in the default time zone. A
-        // month outside 1-12 or an impossible day makes Joda throw.
-        this.MIN_ALLOWED_DATE = new DateTime(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY, 0, 0);
+        // month outside 1-12 or an impossible day fails with a message naming the three keys.
+        this.MIN_ALLOWED_DATE = minAllowedDate(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY);
+    }
+
+    /**
+     * Returns the trimmed value of a key the presenters cannot work without. A key that is
+     * missing or blank fails with a message that names it.
+     */
+    private static String requiredProperty(String key) {
+        String value = AppController.properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Required property " + key + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    private static int requiredIntProperty(String key) {
+        String value = requiredProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " value '" + value + "' is not a whole number", e);
+        }
+    }
+
+    private static DateTime requiredDateProperty(String key) {
+        String value = requiredProperty(key);
+        try {
+            return DateTime.parse(value, defaultDateTimeFormatter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Property " + key + " value '" + value + "' does not match " + DATE_PATTERN, e);
+        }
+    }
+
+    private static Interval grouperInterval(DateTime start, DateTime lastDay) {
+        if (lastDay.isBefore(start)) {
+            throw new IllegalStateException("DEFAULT_GROUPER_END_DATE " + defaultDateTimeFormatter.print(lastDay)
+                    + " is before MIN_GROUPER_EFFECTIVE_DATE " + defaultDateTimeFormatter.print(start));
+        }
+        return new Interval(start, lastDay.plusDays(1));
+    }
+
+    private static DateTime minAllowedDate(int year, int month, int day) {
+        try {
+            return new DateTime(year, month, day, 0, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MIN_DATE_YEAR, MIN_DATE_MONTH and MIN_DATE_DAY do not form a valid date: "
+                    + year + "-" + month + "-" + day, e);
+        }
     }
 
 }
